Merging one phone number into another silently skips some properties. The id and the owner are ignored even when the caller names them, and only a comment on the merge says so. The property descriptions that generic code reads say nothing about it. There is also no way to learn in advance what a merge would alter. Generic code should be able to ask any property whether a merge copies it. Callers should be able to ask which properties a merge would really change, without touching either object. What a merge does today must stay the same.

The merge that takes a set of fields is two hard-coded questions: does the set contain TYPE, and does it contain NUMBER. Each one, if true, calls the matching setter with the other object's value. Nothing asks about USER_PHONE_NUMBER_ID or USER, so a caller who names either gets no copy, no exception and no hint. The comment above the method states this, but a comment is no use to code that works from the Field constants.

Those constants are where the knowledge belongs. Each one already carries a property name, a Java type, an optional flag, a join flag and a getter and setter pair. Whether a merge copies the property is the same kind of fact, yet it exists only as the presence or absence of an if. Somebody reading USER in the table cannot tell that a merge leaves the owner alone.

The second gap follows from the first. A caller holding two phone numbers cannot find out what a merge would alter without doing it. It could compare getters by hand, but then it repeats the choice of TYPE and NUMBER and drifts as soon as that choice changes. The authentication code calls setNumber on an existing phone with a value from the directory, so updating a stored phone from another source is a real use in this program.

I therefore give Field one more boolean, mergeable, placed after the join flag, with a public isMergeable method. TYPE and NUMBER get true, USER_PHONE_NUMBER_ID and USER get false. That restates exactly what the two ifs decide now. The merge then works from the flag, so the table and the behaviour cannot disagree.

I could derive the answer from flags that already exist, since the two skipped properties are the optional one and the joined one. That works for these four constants by coincidence. A later optional text property, such as a label, would be excluded from merging for no reason that anyone chose. Optional and join describe the column, while merging is a decision about ownership and identity, so it deserves its own flag.

I also consider rejecting a set that names a field the merge does not copy. That would make the silence loud, but it breaks callers who do nothing wrong today. The one-argument merge, as its neighbour here, probably passes every field, and it would be the first to fail. Ignoring stays the rule, and the flag is how a careful caller checks beforehand.

Both merge and the preview need the same selection: fields that are mergeable and also named by the caller. I put that in one private helper, selectMergeable, which builds an EnumSet. An EnumSet iterates in declaration order, and TYPE is declared before NUMBER, so the setters run in the same order as now. If merge and fieldsChangedBy each did their own filtering, the preview could one day promise something the merge does not do.

The preview is fieldsChangedBy, in two forms that match merge: one considers every field, the other takes a set. It compares the two objects' values for each selected field and returns the fields that differ. It calls only accessors, so no setter runs and modified() hears nothing. The result is a fresh set every time, so a caller may alter it, or hand it straight back to merge to copy only what differs.

One trap sits in the generic copying. The id's accessor is getPhoneNumberId, which has to be optional-valued given that the id may be absent, while its setter probably wants a bare Long. Passing one into the other would compile, because the setter is stored as a BiConsumer of Object, and then fail with a ClassCastException. The id is not mergeable, so the loop never does this, but I keep the copy and compare helpers private and write the restriction above the copy helper.

Take two phones of the same type, the target holding "555-0100" and the source "555-0199", and a set of NUMBER and USER. Under the present code the contains test for TYPE is false, the one for NUMBER is true, and the target ends with "555-0199" and its own user. With the flag in place the selection is NUMBER alone, so the outcome is identical. The difference is that fieldsChangedBy with the same arguments returns a set holding only NUMBER beforehand, and USER.isMergeable() answers false.

Now let both phones have the same type and both hold "555-0100", and merge every field. Today setType and setNumber are both called although the values match. I keep that: merge still calls both setters, because what modified() does with equal values is not something I want to alter here. The preview returns an empty set for this pair. So it reports changes of value, not calls of setters, and its comment has to say that.

Nulls need a moment. The present merge passes a null type or number on to the setter, and the generic copy does the same. The comparison goes through Objects.equal, so two nulls count as the same and a null against "555-0100" counts as a change, which matches what a merge would then do. An empty set selects nothing, so the source is never read in merge, just as now. A null set still fails on its first contains call.

There is one small shift in how the source is read. The ifs take that.type and that.number directly, while the table goes through getType and getNumber. For an ordinary instance these should be the same values, as plain getters. If the source were ever a lazily loaded proxy, the getter is the safer route, because a field read on a proxy can yield null. No column is affected either, since the flag lives on the enum and fieldsChangedBy is an ordinary method.

Tests should pin the flag for all four constants, so that a new one forces a decision. They should check that merging with USER and USER_PHONE_NUMBER_ID in the set leaves id and owner alone, and that a set of only NUMBER keeps the type. For the preview I want the differing pair, the equal pair, a null number on one side, and a difference in type that the set does not name, which must not be reported. A last test should assert that after the preview both objects are unchanged, and that merging leaves a second preview empty.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of user_phone_number to a JPA entity that holds a generated id, a phone type, the
  * number text and the owning UserInfo. The nested Field enum describes each column by its name,
- * type, optional and join flags and a getter/setter pair, so generic code can read and write
- * properties by field. Every setter reports the old value, the new value and the Field to
- * modified() before it overwrites anything. merge, shadow and identity give the shared EntityBase
+ * type, optional, join and mergeable flags and a getter/setter pair, so generic code can read and
+ * write properties by field and tell which ones merge copies. Every setter reports the old value,
+ * the new value and the Field to modified() before it overwrites anything. fieldsChangedBy previews
+ * a merge without performing it. merge, shadow and identity give the shared EntityBase
  * operations their per-entity meaning. Instances come from the checking constructor, usually
  * through Builder, while the protected no-arg constructor serves JPA and shadow().
  */
@@ -50,13 +51,14 @@
 
     /**
      * Each constant binds a property name, its Java type, whether it may be absent, whether it
-     * refers to another entity, and method references that read and write it on an instance.
+     * refers to another entity, whether merge copies it, and method references that read and write
+     * it on an instance.
      */
     public enum Field implements DbField<PhoneNumberInfo> {
-        USER_PHONE_NUMBER_ID("phoneNumberId", Long.class, true, false, PhoneNumberInfo::getPhoneNumberId, PhoneNumberInfo::setPhoneNumberId),
-        TYPE("type", PhoneTypeEnum.class, false, false, PhoneNumberInfo::getType, PhoneNumberInfo::setType),
-        NUMBER("number", String.class, false, false, PhoneNumberInfo::getNumber, PhoneNumberInfo::setNumber),
-        USER("user", UserInfo.class, false, true, PhoneNumberInfo::getUser, PhoneNumberInfo::setUser);
+        USER_PHONE_NUMBER_ID("phoneNumberId", Long.class, true, false, false, PhoneNumberInfo::getPhoneNumberId, PhoneNumberInfo::setPhoneNumberId),
+        TYPE("type", PhoneTypeEnum.class, false, false, true, PhoneNumberInfo::getType, PhoneNumberInfo::setType),
+        NUMBER("number", String.class, false, false, true, PhoneNumberInfo::getNumber, PhoneNumberInfo::setNumber),
+        USER("user", UserInfo.class, false, true, false, PhoneNumberInfo::getUser, PhoneNumberInfo::setUser);
 
         private final String name;
         private final Class<?> type;
@@ -64,6 +66,7 @@
         private final BiConsumer<PhoneNumberInfo, Object> setter;
         private final boolean optional;
         private final boolean isJoin;
+        private final boolean mergeable;
 
         /**
          * The generic V lets each constant pass a setter typed to its own property. The unchecked
@@ -71,12 +74,13 @@
          * caught as a ClassCastException when the setter is applied.
          */
         @SuppressWarnings("unchecked")
-        private <V> Field(String name, Class<?> type, boolean optional, boolean isJoin,
+        private <V> Field(String name, Class<?> type, boolean optional, boolean isJoin, boolean mergeable,
                       Function<PhoneNumberInfo, Object> accessor, BiConsumer<PhoneNumberInfo, V> setter) {
             this.name = name;
             this.type = type;
             this.optional = optional;
             this.isJoin = isJoin;
+            this.mergeable = mergeable;
             this.accessor = accessor;
             this.setter = (BiConsumer<PhoneNumberInfo, Object>) setter;
         }
@@ -113,6 +117,29 @@
         @Override
         public BiConsumer<PhoneNumberInfo, Object> getSetter() {
             return setter;
+        }
+
+        /**
+         * True if merge copies this property. The id and the owner belong to the row itself, so
+         * they are not mergeable and merge ignores them even when they are asked for.
+         */
+        public boolean isMergeable() {
+            return mergeable;
+        }
+
+        /**
+         * Compares this property on two instances. Two nulls count as the same value.
+         */
+        private boolean differs(PhoneNumberInfo left, PhoneNumberInfo right) {
+            return !Objects.equal(accessor.apply(left), accessor.apply(right));
+        }
+
+        /**
+         * Copies this property through its setter, so modified() sees it. Use it for mergeable
+         * fields only: the id's accessor returns an Optional, which its setter does not accept.
+         */
+        private void copy(PhoneNumberInfo from, PhoneNumberInfo to) {
+            setter.accept(to, accessor.apply(from));
         }
     }
 
@@ -349,19 +376,53 @@
     }
 
     /**
-     * Only TYPE and NUMBER are acted on. USER_PHONE_NUMBER_ID and USER are ignored even when
-     * present, so merging never changes the id or the owner. Values go through the setters, so
-     * modified() sees each change. For example, a set holding only NUMBER copies the number and
-     * keeps this object's type, and an empty set leaves the object unchanged.
+     * Copies the fields that are both in the set and mergeable, in declaration order.
+     * USER_PHONE_NUMBER_ID and USER are ignored even when present, so merging never changes the id
+     * or the owner. Values go through the setters, so modified() sees each change. For example, a
+     * set holding only NUMBER copies the number and keeps this object's type, and an empty set
+     * leaves the object unchanged.
      */
     public PhoneNumberInfo merge(PhoneNumberInfo that, Set<Field> fieldsToMerge) {
-        if (fieldsToMerge.contains(Field.TYPE)) {
-            this.setType(that.type);
-        }
-        if (fieldsToMerge.contains(Field.NUMBER)) {
-            this.setNumber(that.number);
+        for (Field field : selectMergeable(fieldsToMerge)) {
+            field.copy(that, this);
         }
         return this;
     }
 
+    /**
+     * Previews merge(that): the fields whose value on this object it would change.
+     */
+    public Set<Field> fieldsChangedBy(PhoneNumberInfo that) {
+        return fieldsChangedBy(that, EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Previews merge(that, fieldsToMerge) without altering either object. The result holds only
+     * fields whose values differ, although merge also calls the setters for equal values. It is a
+     * new set on each call and may be passed back to merge to copy just the differences.
+     */
+    public Set<Field> fieldsChangedBy(PhoneNumberInfo that, Set<Field> fieldsToMerge) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : selectMergeable(fieldsToMerge)) {
+            if (field.differs(this, that)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Narrows the requested fields to those merge copies. Shared by merge and its preview, so the
+     * two always consider the same fields.
+     */
+    private static Set<Field> selectMergeable(Set<Field> requested) {
+        Set<Field> selected = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (field.isMergeable() && requested.contains(field)) {
+                selected.add(field);
+            }
+        }
+        return selected;
+    }
+
 }
